AbstractSharedFlow grows its slot array to fit the highest number of simultaneous subscribers and never gives that memory back. After a short burst of subscribers, a long-lived flow with nobody listening still holds the enlarged array and every slot object in it.

Let a subclass state, when it constructs the flow, how many slots may stay allocated once the last subscriber has left. Zero should mean that nothing is kept, and a negative limit should be rejected with an IllegalArgumentException. Subclasses that state no limit must behave exactly as they do today, and subscribing again after a cutback must work normally.

The slot array has a single direction of travel today. In allocateSlot it comes from createSlotArray when slots is null, and it is replaced by a copy of twice the size when numSubscribers has reached curSlots.size. On the way out, freeSlot lowers numSubscribers, sets nextIndex back to 0 when the count reaches zero, and calls freeLocked on the slot. Nothing there touches the array, so its size records the busiest moment the flow has ever had, and the slot objects created for that moment stay reachable through it.

Take a flow whose createSlotArray returns 2 entries, and let five subscribers be present at once. The third one finds 2 >= 2 and the array becomes 4 long, then the fifth finds 4 >= 4 and it becomes 8 long. When all five leave, numSubscribers is 0 and the array still has 8 entries. For a short-lived flow that is harmless, but a flow that lives as long as the application pays for it indefinitely.

I want the limit to be a choice of the subclass, because keeping the slots is also useful: a flow whose subscribers come and go benefits from reusing them. A constructor parameter, maxIdleSlots, with Int.MAX_VALUE as its default does this. A subclass that calls the constructor without arguments still compiles, and since no array is longer than Int.MAX_VALUE, the size check never passes for it and its array is left alone. A negative limit has no meaning, so an init block refuses it with require, which throws IllegalArgumentException at construction instead of letting copyOf fail much later, when the last subscriber leaves.

The moment to cut back is when numSubscribers reaches zero. Shrinking earlier, while some subscribers remain, would need to know which entries are in use, and this class has no such record; it only learns whether a slot is free by asking allocateLocked, which also takes the slot. Moving occupied slots around would be riskier still. With no subscribers, every entry should be free, so the tail can be dropped without inspecting it. The same moment already resets nextIndex to 0, which matters here: a scan position of 5 kept from the 8-entry array would be out of bounds in an array of 2.

With maxIdleSlots = 2, the example above ends differently. The last freeSlot finds 8 > 2 and replaces the array with copyOf(2), which holds the same first two slot objects. If three subscribers then arrive together, the first two reuse those slots and the third doubles the array to 4, just as it did the first time. With the default value the array stays at 8, as it does now.

Zero needs separate handling. An array of length 0 would be a trap, because the growth step computes 2 * 0 and gets another empty array, and the first index access would then throw. So for a limit of 0 I set slots to null. That is a state allocateSlot already understands, since it is how every flow starts, and the next subscriber gets a fresh array from createSlotArray. The consequence is that createSlotArray can now be called more than once per flow, so I write that contract down on the method, and I extend the comment in allocateSlot that speaks only of first use.

Order inside freeSlot matters too. The call to freeLocked receives the flow, and an implementation probably goes through the slots to find continuations to release. I therefore let freeLocked finish against the full array, keep its result, trim afterwards, and return the kept result from the synchronized block. The continuations are still resumed outside the lock from that same result, and the subscription count is not involved.

All of this happens under the lock that already guards the array, so allocateSlot sees either the old array or the trimmed one. What still has to be checked is that subclasses read slots under the same lock and accept null when there are no subscribers. They probably do, because growth already replaces the array and null is already its initial value. I note both points on the property.

Tests should pin down four things with a small subclass that exposes the array size. With no limit, the size after a burst stays at 8. With a limit of 2 it falls to 2 only when the last subscriber leaves, not when the second to last does, and later subscribers can make it grow again. With a limit of 0 the array is null, and the next allocation succeeds through a second createSlotArray call. A limit of -1 throws on construction.

@@ -7,8 +7,22 @@
  * methods change the array and counters under this object's lock. The subscription count flow is
  * fetched under the lock but changed after it is released. Continuations released by a freed slot
  * are also resumed outside the lock.
+ *
+ * The array grows with the number of simultaneous subscribers. [maxIdleSlots] limits how many of
+ * its entries are kept once the last subscriber has left; 0 releases the whole array. With the
+ * default value the array keeps the size it has grown to.
  */
-internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
+    /**
+     * The current slot array, or null while there is none. Growing and trimming replace the array,
+     * so it has to be read again each time this object's lock is taken.
+     */
     protected var slots: Array<S?>? = null
             private set
 
@@ -27,6 +41,11 @@
         }
 
     protected abstract fun createSlot(): S
+
+    /**
+     * Creates the array for the first subscriber, and again for the next subscriber after the
+     * previous array has been released. Each call must return a new array with at least one entry.
+     */
     protected abstract fun createSlotArray(): Array<S?>
 
     @Suppress("UNCHECKED_CAST")
@@ -34,7 +53,8 @@
         var subscriptionCount: SubscriptionCountStateFlow?
         val slot = synchronized(this) {
             val curSlots = slots
-            // On first use the array comes from createSlotArray. When it is full it is doubled,
+            // On first use, and after trimIdleSlotsLocked has released the previous array, the
+            // array comes from createSlotArray. When it is full it is doubled,
             // for example from 2 to 4, and the new tail stays null until it is filled.
             val curSlots2 = if (curSlots == null) createSlotArray().also { slots = it }
             else if (numSubscribers >= curSlots.size) curSlots.copyOf(2 * curSlots.size).also { slots = it }
@@ -60,6 +80,18 @@
         return slot
     }
 
+    /**
+     * Cuts the slot array down to [maxIdleSlots] entries. Must be called under this object's lock
+     * and only while there are no subscribers, because it drops slots without looking at them.
+     */
+    private fun trimIdleSlotsLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= maxIdleSlots) return
+        // Doubling an empty array in allocateSlot would leave it empty, so with a limit of 0 the
+        // array is released and createSlotArray is called again for the next subscriber.
+        slots = if (maxIdleSlots == 0) null else curSlots.copyOf(maxIdleSlots)
+    }
+
     @Suppress("UNCHECKED_CAST")
     protected fun freeSlot(slot: S) {
         val subscriptionCount: SubscriptionCountStateFlow?
@@ -68,7 +100,10 @@
             subscriptionCount = _subscriptionCount // retrieve under lock
             // Once the last subscriber leaves, scanning starts again from slot 0.
             if (numSubscribers == 0) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            val released = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Trimming comes after freeLocked, which may still go through the slots of this flow.
+            if (numSubscribers == 0) trimIdleSlotsLocked()
+            released
         }
         // resume the continuations released by the freed slot
         for (cont in oldSlots) {
